On the mood detail screen the wait dialog can stay up for good. Fetching the detail and adding a comment hide it only when the request completes, so a network error leaves the spinner covering the screen with no message. Deleting a comment shows an error toast but also never hides the dialog. When two requests overlap, the first one to finish hides the dialog while the other is still running. The dialog should stay visible while any request is still pending and go away when the last one ends, whether it succeeds or fails. Every failed request should tell the user.

Right now each of the three calls manages the wait dialog on its own. It calls getView().showWaitDialog(true) before subscribing and calls showWaitDialog(false) only from its onCompleted override. In RxJava 1 a stream ends with either onCompleted or onError, never both. So when getMoodDetail or addComment2 fails, nothing hides the dialog. getDetailInfo and addComment do not override onError at all. The user keeps a modal spinner and gets no hint of what went wrong. deleteComment overrides onError, but only to toast "删除评论失败！", so it has the same stuck dialog. BaseSubscriber probably does not route onError into onCompleted. Even if some version did, the present code would not be relying on that on purpose.

The dialog is also treated as if only one request could be in flight at a time. Suppose the detail is loading and the user sends a comment quickly. The comment's onCompleted can hide the dialog while the detail is still loading, or the other way round. The dialog really reflects whether anything is pending, so it should follow a count of pending requests and not whichever request happens to end first.

The cleanest fix is to stop repeating the dialog logic in three anonymous BaseSubscriber classes and move it into one place. I'll add a pending-request counter with two private helpers. beginRequest shows the dialog when the count goes from zero to one. endRequest hides it when the count drops back to zero, and it never lets the count go below zero. Next to them I'll add a private abstract inner subscriber, RequestSubscriber, that extends BaseSubscriber. It calls endRequest from both onCompleted and onError, and on error it shows an optional toast text passed to its constructor. Each call then only supplies its onNext and its failure text.

One alternative is to add onError overrides to the two calls that lack them and leave the rest alone. That would fix the stuck dialog, but it adds a third copy of nearly the same code and does nothing about overlapping requests. Another alternative is to show and hide the dialog in onStart and onCompleted inside BaseSubscriber itself. That class is shared well beyond this screen and has no view to talk to, so it is the wrong place. An inner class of the controller can reach getView() and the counter directly, which keeps the change inside the class.

The subscriber has to end its request exactly once. If BaseSubscriber's onError ever passed through to onCompleted, or if a terminal event were somehow delivered twice, a plain decrement would drop the counter under the real number of pending requests and hide the dialog too early. So each RequestSubscriber keeps a mFinished flag and calls endRequest only the first time. endRequest also refuses to go below zero, as a second safety net. applySchedulersIO probably observes on the main thread, so the counter is touched from one thread and needs no synchronisation. That is the same assumption the existing getView() calls in onNext already make.

The failure texts: deleteComment keeps "删除评论失败！" exactly as it is, now passed through the constructor. The detail fetch gets "获取详情失败！" and adding a comment gets "评论失败！". The file already writes user-facing failure text as a literal in this style, so I follow that instead of adding string resources in another file. The constructor takes a String, so a call could pass null to stay silent. All three calls do want a toast, though.

Example one: getDetailInfo(42) is called and the network call throws. Today the dialog is shown, onNext never runs, onError falls through to BaseSubscriber, and the dialog stays visible. With the new code, beginRequest takes the count from 0 to 1 and shows the dialog. onError ends the request, the count goes from 1 to 0, the dialog is hidden, and "获取详情失败！" is toasted.

Example two: getDetailInfo(42) is still running when addComment(42, 7, 0, "", "hi") is called, and the comment finishes first with result 1. Today the comment's onCompleted hides the dialog while the detail is still loading. With the new code the count goes 0 to 1 to 2. The comment's completion brings it back to 1, so the dialog stays up. onCommentSuccess and the success toast still fire from onNext as before. The dialog goes away only when the detail request ends.

What happens in onNext does not change. The detail still reaches onFetchMoodDetail only when getResult() is 1. Adding a comment still calls onCommentSuccess and then the label_comment_success toast on result 1, and toasts getMsg() otherwise. Deleting still calls onCommentSuccess on 1 and toasts getMsg() otherwise. The small comment in deleteComment about the view not telling a delete from an add stays true. Order within a terminal event shifts slightly for delete: the dialog is now hidden after super.onCompleted() rather than before. Nothing observable depends on that.

clearView also needs attention. RxJava.unsubscribe(mSubscription) cancels every pending request, so those subscribers never reach a terminal event and the counter would stay above zero. If the view model outlives the view, the next request would then never show the dialog. Resetting mPendingRequests to 0 after unsubscribing keeps the count honest. The class comment at the top says onCompleted hides the dialog again. That stops being true, so I'll rewrite that sentence to describe the pending count and the error toast. The javadoc on getDetailInfo says the view only hears of a fetched detail, which no longer holds once a failure toasts, so that needs fixing too.

Nothing that other code relies on changes. The public method signatures, the injected mApi field and the CompositeSubscription usage stay as they are, so the injector and the fragment are unaffected. BaseSubscriber is still imported and used as the superclass. A test with a mocked IMoodDetailView and an Api stub should cover several things. A single request that errors hides the dialog and toasts the matching text. Two overlapping requests call showWaitDialog(false) exactly once, after the second ends. A subscriber that sees both onError and onCompleted decrements only once. After clearView, a fresh request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Runs the mood detail screen's network calls for its view: fetching the detail, adding a comment
- * and deleting one. Each call shows the wait dialog, sends the Api request composed with
- * applySchedulersIO, and in onNext passes the response to the view only when getResult() is 1;
- * onCompleted hides the dialog again. Every subscription goes into one CompositeSubscription that
+ * and deleting one. Each call sends the Api request composed with applySchedulersIO, and in onNext
+ * passes the response to the view only when getResult() is 1. The wait dialog stays up while any
+ * request is pending and is hidden once the last one completes or fails; a failed request also
+ * shows an error toast. Every subscription goes into one CompositeSubscription that
  * clearView hands to RxJava.unsubscribe. mApi must be injected before any call.
  */
 package com.pelteto.pelteto.ui.mood;
@@ -31,25 +32,37 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     /**
-     * Results other than 1 are dropped here, so the view only hears of a fetched detail.
+     * Requests still waiting for an answer; the wait dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showWaitDialog(true);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            getView().showWaitDialog(false);
+        }
+    }
+
+    /**
+     * Results other than 1 are dropped here, so the view only hears of a fetched detail; a failed
+     * request shows an error toast.
      */
     public void getDetailInfo(long mid) {
-        getView().showWaitDialog(true);
+        beginRequest();
         mSubscription.add(mApi.getMoodDetail(mid)
                 .compose(RxJava.<MoodDetailResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<MoodDetailResponse>() {
+                .subscribe(new RequestSubscriber<MoodDetailResponse>("获取详情失败！") {
                     @Override
                     public void onNext(MoodDetailResponse response) {
                         super.onNext(response);
                         if (response.getResult() == 1) {
                             getView().onFetchMoodDetail(response);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().showWaitDialog(false);
                     }
                 }));
     }
@@ -59,16 +72,10 @@
      * server's message instead.
      */
     public void addComment(long mid, long muid, long responseId, String responseName, String comment) {
-        getView().showWaitDialog(true);
+        beginRequest();
         mSubscription.add(mApi.addComment2(mid, muid, responseId, responseName, comment)
                 .compose(RxJava.<AddCommentResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<AddCommentResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().showWaitDialog(false);
-                    }
-
+                .subscribe(new RequestSubscriber<AddCommentResponse>("评论失败！") {
                     @Override
                     public void onNext(AddCommentResponse response) {
                         super.onNext(response);
@@ -83,10 +90,10 @@
     }
 
     public void deleteComment(long msgId, long commentId) {
-        getView().showWaitDialog(true);
+        beginRequest();
         mSubscription.add(mApi.deleteComment(msgId, commentId)
                 .compose(RxJava.<AddCommentResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<AddCommentResponse>() {
+                .subscribe(new RequestSubscriber<AddCommentResponse>("删除评论失败！") {
                     @Override
                     public void onNext(AddCommentResponse response) {
                         super.onNext(response);
@@ -98,18 +105,6 @@
                             getView().showToast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().showWaitDialog(false);
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showToast("删除评论失败！");
-                    }
                 }));
     }
 
@@ -117,5 +112,43 @@
     public void clearView() {
         super.clearView();
         RxJava.unsubscribe(mSubscription);
+        // Unsubscribed requests never finish, so they must not keep the count above zero.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Ends its request exactly once, on completion or on error, so the wait dialog is hidden even
+     * when the call fails. A non-null errorToast is shown when the call fails.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String mErrorToast;
+        private boolean mFinished;
+
+        RequestSubscriber(String errorToast) {
+            mErrorToast = errorToast;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+            if (mErrorToast != null) {
+                getView().showToast(mErrorToast);
+            }
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
     }
 }
